Starting a reply always tries to bring up the keyboard shortly after the edit bar appears. The only thing that holds it back is the input container being invisible. Some entry points into reply mode do not lead to typing, for instance answering with an attachment, and there the keyboard just covers the conversation.

Let whoever sets up the reply callback say that the keyboard should be left alone. The message field should still receive focus, at the same moment as now. Existing callers that express no preference must keep today's behaviour, including how hidden containers are treated.

The callback puts the edit bar into reply mode and then, 50 ms later on the fragment's main handler, runs focusInputIfVisible. That method does two things of different weight. It requests focus on edtMessage, which is cheap and useful in any reply, and it calls showKeyboard, which changes how much of the conversation the user can see. Today the two travel together, and the code that creates the callback has no say in it.

The cause is that the constructor takes only the fragment and the message. The one condition on the keyboard is the visibility of inputContainer, which describes the state of the screen and not what the reply is for. A caller that expects the user to pick an attachment cannot express that. It could try to hide the keyboard afterwards, but it would then be racing a delayed task and would probably produce a visible flicker.

So the preference belongs on the callback itself, next to the fragment and the message. I add a final boolean, openKeyboard, set at construction and handed to the delayed step. Keeping it final matters a little: the lambda reads it 50 ms later, and an immutable field means the value used is the one chosen when the callback was built. The lambda now also holds the callback object, but that object only adds the message and the flag to the fragment the lambda already holds, and only for that short delay.

I considered making the inputContainer check carry the meaning, by having callers set the container to INVISIBLE before the callback runs. That would suppress the keyboard, but it would also hide the input area the user is replying in, so it mixes up two separate questions. Skipping the delayed step altogether when no keyboard is wanted is the other obvious route, and it loses the focus request, which should still happen so that a hardware keyboard or a later tap lands in the right field.

Compatibility is the main constraint. The two-argument constructor stays and delegates with true, and the one-argument focusInputIfVisible stays public and static and delegates with true as well, since other code may call either. The null check keeps its parameter name, "this$0", and runs first in the two-argument method, so a null fragment passed to the short form fails with the same check as before.

Take a fragment whose container is VISIBLE. Under the present lines the field gets focus and showKeyboard is called. With the new lines, a callback built from two arguments does exactly the same, while one built with false as the third argument requests focus and stops there. Now take a container that is INVISIBLE: the present lines request focus and skip the keyboard, and the new lines do that for either value of the flag.

A GONE container deserves care, because the present test compares only with INVISIBLE and therefore still opens the keyboard. That may look odd, but the existing comment states it deliberately, and changing it would alter what current callers get. I keep the comparison as it is and put the flag in front of it. With true, GONE still opens the keyboard; with false it does not, because the flag is evaluated first and settles the matter.

There is one limit to spell out: passing false means the callback does not ask for the keyboard, not that it closes one that is already up. If the user was typing when the reply began, pulling the keyboard away would be a surprise of its own, so I state in the field's comment that an open keyboard stays open. Whether focusing the field alone ever raises the keyboard depends on the platform and the window's soft input mode; normally a programmatic focus request in touch mode does not, but it is worth checking on a device. The comment at the top describes the final step as focusing the field only, so I extend it to mention the choice.

A test should pin the pairs of flag and visibility: true with VISIBLE and with GONE calls showKeyboard, true with INVISIBLE does not, and false never does, with focus requested in all of them. It should also build the callback through the two-argument constructor and confirm that openKeyboard is true, since that default is what protects existing callers. Finally, it should advance the main handler by 50 ms for a callback built with false, to show that the preference really reaches the delayed step.

@@ -2,7 +2,8 @@
  * Callback run with a list that opens the fragment's edit bar in reply mode for the stored
  * message. It shows the edit view, loads member names from the adapter into it, and sets the reply
  * target with the list. It then swaps the send button icon, and after 50 ms it focuses the text
- * field.
+ * field. That last step also opens the keyboard, unless the callback was created with the keyboard
+ * turned off.
  */
 package app.chat.item;
 
@@ -28,10 +29,26 @@
 
     public final Messages messages;
 
+    /**
+     * Whether the keyboard may be opened once the message field has focus. When false the field is
+     * still focused, and a keyboard that is already open stays open.
+     */
+    public final boolean openKeyboard;
+
+    /** Creates a callback that may open the keyboard. */
     public MessageSentHandler(ItemChatFragment fragment, Messages messages) {
+        this(fragment, messages, true);
+    }
+
+    /**
+     * Creates a callback that opens the keyboard only if {@code openKeyboard} is true; replies that
+     * do not start with typing, such as attachments, can pass false.
+     */
+    public MessageSentHandler(ItemChatFragment fragment, Messages messages, boolean openKeyboard) {
         super(1);
         this.fragment = fragment;
         this.messages = messages;
+        this.openKeyboard = openKeyboard;
     }
 
     @Override
@@ -57,21 +74,30 @@
         ItemChatFragment f2 = fragment;
         // Deferred by 50 ms on the main handler, so focus is requested after the edit view changes
         // made above.
-        f2.mainHandler.postDelayed(() -> focusInputIfVisible(f2), 50L);
+        f2.mainHandler.postDelayed(() -> focusInputIfVisible(f2, openKeyboard), 50L);
         fragment.getMainBinding().btnSend.setImageDrawable(
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.chat_btn_dock_send));
         return Unit.INSTANCE;
     }
 
     /**
-     * Always requests focus on the message field, but opens the keyboard only when the input
-     * container is not INVISIBLE; a GONE container still gets the keyboard, since only INVISIBLE
-     * is tested.
+     * Focuses the message field with the keyboard allowed, as
+     * {@link #focusInputIfVisible(ItemChatFragment, boolean)} does when given true.
      */
     public static void focusInputIfVisible(ItemChatFragment fragment) {
+        focusInputIfVisible(fragment, true);
+    }
+
+    /**
+     * Always requests focus on the message field, but opens the keyboard only when
+     * {@code openKeyboard} is true and the input container is not INVISIBLE; a GONE container
+     * still gets the keyboard in that case, since only INVISIBLE is tested.
+     */
+    public static void focusInputIfVisible(ItemChatFragment fragment, boolean openKeyboard) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ItemChatFragment.getChatBinding(fragment).edtMessage.requestFocus();
-        if (fragment.getMainBinding().inputContainer.getVisibility() != View.INVISIBLE) {
+        if (openKeyboard
+                && fragment.getMainBinding().inputContainer.getVisibility() != View.INVISIBLE) {
             fragment.showKeyboard();
         }
     }
